The AES helpers build their secret key with the whole transformation string as its algorithm name, for example "AES/CBC/PKCS7Padding", instead of the plain "AES". A key spec's algorithm name should be the bare cipher name. Providers may check it: the standard JDK AES engine rejects any key whose algorithm is not "AES" or "Rijndael". Under such a provider, encryption and decryption return null for perfectly valid input. The key should carry the correct algorithm name in both directions and both modes. Ciphertext, validation rules, log texts and the null-on-failure behaviour should stay exactly as they are.

aesEncrypt and aesDecrypt each build a SecretKeySpec in two places, once for the CBC branch and once for the ECB branch. That makes four places, and in all four the second constructor argument is the full transformation string: "AES/CBC/PKCS7Padding" or "AES/ECB/PKCS7Padding". That argument is the key's algorithm name, and it is what getAlgorithm() on the key returns. It is meant to name the algorithm the raw bytes belong to, which here is simply "AES". Mode and padding belong only to the string passed to Cipher.getInstance.

This is a real fault, not a style point, because a cipher implementation may inspect the key's algorithm during init. The stock JDK AES engine does this and throws InvalidKeyException ("Wrong algorithm") unless the name is "AES" or "Rijndael". Whether that check fires on a given device depends on which provider Cipher.getInstance picks for a PKCS7Padding transformation. On Android that is probably a provider that ignores the name today. The code therefore works by tolerance, not by correctness.

When the check does fire, the user sees nothing specific. The exception from cipher.init lands in the catch block, it is logged with Log.e under "CryptoUtility.aesEncrypt" or "CryptoUtility.aesDecrypt", and the method returns null. A caller that checks for null, as the class asks, concludes the input was bad, when in fact the key material was fine and only its label was wrong.

The direct fix is to write "AES" in those four constructor calls. I want to go one step further, because the duplication is what let the mistake spread. Each method repeats the same key and IV validation and the same two-branch cipher setup, differing only in the opmode constant and the log tag. If I only correct the strings, the next person who adjusts one branch can easily leave the other three behind again.

So I will give the class two private static helpers and have both public methods use them. The first validates the parameters. It keeps the key length test exactly as it reads now (null, or a length other than 16, 24 or 32) and the IV test exactly as it reads now (non-null and not 16). It logs the same messages, "key's bit length is not 128/192/256" and "iv's bit length is not 16", and returns a boolean. It takes the log tag as a parameter so each method still logs under its own name. The second builds and initialises the Cipher for a given opmode. It creates a single SecretKeySpec with "AES" and then chooses CBC with an IvParameterSpec, or ECB without one, depending on whether iv is null.

I considered merging the two public methods into one private method that takes the opmode and also calls doFinal and catches. I decided against it. The public methods carry their own comments about padding growth on encryption and padding failures on decryption, and their own catch blocks with their own tags. Keeping doFinal and the catch in each public method preserves those comments, and the logging stays visibly identical. The cipher helper declares throws GeneralSecurityException rather than catching anything. Cipher.getInstance and init throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and all of these extend GeneralSecurityException. The existing catch(Exception e) in each public method therefore still handles them, with the same tag and the same null result. That needs one new import, java.security.GeneralSecurityException.

Order of checks matters for what gets logged. Today the key is checked first, so a bad key with a bad IV logs only the key message. The validation helper keeps that order. A null iv still means ECB and is not an error, exactly as the javadoc on both methods says. Validation still runs before the try block, so invalid parameters never reach Cipher.getInstance, as before.

Here is an example with a 16-byte key, a 16-byte IV and a 20-byte value passed to aesEncrypt. Today the key object reports the algorithm "AES/CBC/PKCS7Padding". Under a provider that tolerates this, the result is 32 bytes, since PKCS7 pads the 20 bytes up to two blocks. Under a provider that checks the name, the result is null and an InvalidKeyException is logged. With the helper the key reports "AES", and every provider gives the same 32 bytes. A provider that accepted the old key produces identical ciphertext, because the key bytes, the transformation and the IV are unchanged. Only the label differs. Nothing stored or exchanged with a server changes.

A second example: a 20-byte key passed to aesDecrypt with a null iv. Both before and after, validation fails on the key length. "key's bit length is not 128/192/256" is logged under "CryptoUtility.aesDecrypt" and null is returned before any cipher is created. A 24-byte key with a 12-byte IV passed to aesEncrypt logs "iv's bit length is not 16" under "CryptoUtility.aesEncrypt" and returns null, also unchanged.

Edge cases around the value itself stay where they were, because doFinal still runs in the public methods. A null value makes doFinal throw and yields null. A decryption input whose length is not a multiple of 16, or that ends in bad padding, throws inside doFinal, is caught and yields null. An empty value on encryption gives one full 16-byte padding block.

The RSA methods, hmacSha1 and md5 are untouched. They already pass correct algorithm names: "HmacSHA1" for the Mac key and "RSA" for the key factory. The header comment of the class still describes the behaviour accurately, so it needs no correction. Neither do the two Japanese javadocs on the AES methods, which describe mode selection by iv, and that stays true.

The public signatures of aesEncrypt and aesDecrypt do not change. The helpers are private, so no other class can come to depend on them, and existing callers compile and receive what they receive today wherever the old key was accepted.

A test should pin down a round trip in both modes. For CBC, encrypt a 20-byte value with a 16-byte key and IV, check the result is 32 bytes, and decrypt it back to the original. For ECB, do the same with a null iv. Comparing ciphertext against a fixed known vector for one key, IV and plaintext would prove that output bytes are unaffected. Tests on bad key lengths (0, 15, 20, 33) and bad IV lengths (0, 8, 17) should confirm null returns. Where a test can register or select a provider that checks the key algorithm, a round trip there would pin the actual fault. On the host JVM that probably needs a provider offering PKCS7Padding, so that part still has to be checked against the test setup.

Finally, I keep the "Cipher cipher" local in each public method so that the existing comments above doFinal still sit next to the call they describe. I keep the "// CBC" and "// ECB" markers inside the cipher helper, so the mode selection reads the same as it did inline.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -101,28 +102,12 @@
 	 * iv を null にすると ECB モードになる
 	 */
 	public static byte[] aesEncrypt(byte[] value, byte[] key, byte[] iv) {
-		// AES固定の 128、192、256 bit の場合に絞り込む
-		if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
-			Log.e( "CryptoUtility.aesEncrypt", "key's bit length is not 128/192/256");
-			return null;
-		}
-		// The IV must match the 16-byte AES block size.
-		if (iv != null && iv.length != 16) {
-			Log.e( "CryptoUtility.aesEncrypt", "iv's bit length is not 16");
-			return null;
-		}
-
-		try {
-			Cipher cipher = null;
-			if (iv != null) { // CBC
-				SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-				cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, new IvParameterSpec(iv));
-			} else { // ECB
-				SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES/ECB/PKCS7Padding");
-				cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
-			}
+		if (!checkAesParameters(key, iv, "CryptoUtility.aesEncrypt")) {
+			return null;
+		}
+
+		try {
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
 			// PKCS7 always adds 1 to 16 bytes, so a 20-byte input yields 32 bytes and a 16-byte
 			// input also yields 32.
 			return cipher.doFinal(value);
@@ -137,27 +122,12 @@
 	 * iv を null にすると ECB モードになる
 	 */
 	public static byte[] aesDecrypt(byte[] value, byte[] key, byte[] iv) {
-		// AES固定の 128、192、256 bit の場合に絞り込む
-		if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
-			Log.e( "CryptoUtility.aesDecrypt", "key's bit length is not 128/192/256");
-			return null;
-		}
-		if (iv != null && iv.length != 16) {
-			Log.e( "CryptoUtility.aesDecrypt", "iv's bit length is not 16");
-			return null;
-		}
-
-		try {
-			Cipher cipher = null;
-			if (iv != null) { // CBC
-				SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-				cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new IvParameterSpec(iv));
-			} else { // ECB
-				SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES/ECB/PKCS7Padding");
-				cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-				cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
-			}
+		if (!checkAesParameters(key, iv, "CryptoUtility.aesDecrypt")) {
+			return null;
+		}
+
+		try {
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
 			// A padding failure or another cipher error thrown here is caught below, and null is
 			// returned.
 			return cipher.doFinal(value);
@@ -168,6 +138,42 @@
 	}
 
 	
+	/**
+	 * AES の鍵と IV を検証する。鍵は 128、192、256 bit、IV は null (ECB) か 16 バイト (CBC) のみ。
+	 * 不正な場合は tag でログを出力して false を返す。
+	 */
+	private static boolean checkAesParameters(byte[] key, byte[] iv, String tag) {
+		// AES固定の 128、192、256 bit の場合に絞り込む
+		if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+			Log.e( tag, "key's bit length is not 128/192/256");
+			return false;
+		}
+		// The IV must match the 16-byte AES block size.
+		if (iv != null && iv.length != 16) {
+			Log.e( tag, "iv's bit length is not 16");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * iv が null なら ECB、そうでなければ CBC の Cipher を生成して初期化する。
+	 * The key spec carries the bare "AES" algorithm name; mode and padding belong only to the
+	 * transformation passed to Cipher.getInstance.
+	 */
+	private static Cipher createAesCipher(int opmode, byte[] key, byte[] iv) throws GeneralSecurityException {
+		SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = null;
+		if (iv != null) { // CBC
+			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			cipher.init(opmode, sKeySpec, new IvParameterSpec(iv));
+		} else { // ECB
+			cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			cipher.init(opmode, sKeySpec);
+		}
+		return cipher;
+	}
+
 	/**
 	 * RSA公開鍵生成
 	 * @param mod
